A call message keeps the times at which a call started, rang, was answered, ended and was hung up, but nothing relates them. Its only length is a number someone else must work out and hand in, and the stanza status does not say whether a finished call was ever answered. Let the message itself tell how far the call has come, when it was over, and how long the waiting, the ringing, the talk and the whole call lasted, including while the call is still running. The handed-in duration and everything already readable must stay as they are.

CallMessage holds the moments of a call as plain long values: start, ring, answer, end and hangup. Each has its own field and none is ever compared with another. The only length it knows is `duration`, and `getDuration2` simply returns that field. If nobody calls `setDuration2`, the answer is 0 even when the answer and end times are both there.

That leaves the arithmetic to whoever wants a length, and it has more traps than it seems. An unset time is 0, so a plain `endTime - answerTime` for a call nobody answered gives the full end time, a number in the trillions for millisecond clocks. For a call still running, the same subtraction goes negative. The rule for unset values belongs next to the fields, so that it is written once.

The other gap is telling where the call stands. `getCallState` returns the status of the stanza, and call handling already switches on it to react to signals. That is a signalling value. It should keep that job, and I do not want to guess how its constants map onto an answered or missed call. The recorded times can answer that question without it.

So I add a small nested enum, `CallStage`, and a `getCallStage` method that reads only the times. A finished call is `FINISHED` if it was answered and `UNANSWERED` if not. Otherwise the latest step reached decides: `TALKING`, then `RINGING`, then `DIALING`, and `NOT_STARTED` when nothing is set. The finish is tested first, because an ended call still carries its earlier times.

The end of the call needs a rule of its own, since there are two candidates: `endTime` and `hangupTime`. `getFinishTime` returns whichever one is set, the earlier one when both are, and 0 when neither is. I take the earlier because the conversation is over at the first of the two, and whatever follows is probably teardown. The comment on `setHangupTime` says this, because someone setting that value would otherwise not expect it to influence a length.

Four lengths come out of this. `getWaitDuration` runs from the beginning of the call to the answer, `getRingDuration` from the ring to the answer, `getTalkDuration` from the answer to the finish, and `getTotalDuration` from the beginning to the finish. Waiting and ringing stop at the finish when there is no answer, so a missed call still reports how long it rang.

Each of these takes `now` as a parameter, used only while the call has no finish time. Reading the system clock inside the method would be shorter at the call site, but then one screen refresh could show a talk length and a total taken from different instants, and a test would have to tolerate a moving clock. With the parameter, one reading serves all four, and once the call is over `now` no longer matters.

Take an answered call with start 1000000, ring 1002000, answer 1010000, hangup 1130000 and end 1130500, and no duration handed in. Today the only length on offer is `getDuration2`, which returns 0. With the new methods the finish is 1130000, the wait is 10000, the ringing 8000, the talk 120000 and the total 130000, and the stage is `FINISHED`. `getDuration2` still returns 0, as before.

Take a missed call with start 1000000, ring 1002000 and end 1032000. The stage becomes `UNANSWERED`, the wait is 32000, the ringing 30000 and the talk 0. If a call is answered at 1010000 and has no finish yet, asking with `now` at 1015000 gives a talk length of 5000, and asking again a second later gives 6000.

An obvious alternative is to let `getDuration2` fall back to the measured talk time when nothing was set. I decide against it. Its unit is whatever the setter's caller chose, possibly seconds, and a reader that treats 0 as "no conversation" would start seeing other values. The stored number therefore stays independent in both directions, and its field comment says so. The class header also gains a sentence, since the timing fields are no longer only stored and handed back.

Missing and disordered values go through one helper, `elapsed`, which returns 0 unless the first moment is set and the second is strictly later. A device clock set back in the middle of a call therefore yields 0, not a negative length. For the beginning I use the start time, then the ring time, then the answer time, because the called side may never record a start. A message with only an answer time reports no wait but still has a talk length.

I leave `connectTime` out on purpose. Its name does not settle whether it marks the media connection or something measured elsewhere, and none of the four lengths needs it. What still has to be checked is that the ring, start, answer, end and hangup setters all receive milliseconds from the same clock as the `now` a caller passes. The names read that way, but if some code stores a ring length in `setRingTime`, then `getRingDuration` would be wrong for that call.

Compatibility should be simple. The additions are new methods and a nested type; no setter does anything new and no field is introduced, so anything that stores the message by its fields sees the same ones. The class header already says that timing is not put into the packet, and that remains the case, so the other side of the call receives nothing different.

Tests should pin the two worked calls above, the running call with two values of `now`, and a finished call whose lengths do not move when `now` does. They should also cover end only, hangup only, both in either order, and neither. Further cases are an answer later than the finish, which must give a talk length of 0, and an empty message, which must be `NOT_STARTED` with all four lengths 0. A last check sets a duration by hand and confirms that `getDuration2` returns exactly that, whatever the times say.

@@ -3,7 +3,8 @@
  * it, fills call state, parties, session, call data, ICE servers and settings through setters,
  * then calls toPacket. toPacket copies a subset of those fields into a CallRtcPacket addressed to
  * the receiver at the XMPP domain. Timing, SDP strings, reason and quality fields are held for
- * local use and are not put into the packet. Restart and timeout settings arrive as text and are
+ * local use and are not put into the packet; the stage and the lengths of the call are worked out
+ * from the timing fields on request. Restart and timeout settings arrive as text and are
  * turned into numbers by parseNumber, so bad or missing values become 0.
  */
 package com.jalrolix.mocha.database.model.messages;
@@ -23,6 +24,25 @@
 import core.framework.base.xmpp.connection.XmppConnection;
 
 public class CallMessage extends ReengMessage implements XmppConnection.CallPacket {
+    /**
+     * How far the call has come, read from the times set on the message and not from the status
+     * sent in the stanza.
+     */
+    public enum CallStage {
+        /** No time of the call is set. */
+        NOT_STARTED,
+        /** Started, with no ring time yet. */
+        DIALING,
+        /** Ringing, with no answer yet. */
+        RINGING,
+        /** Answered and still running. */
+        TALKING,
+        /** Over after it was answered. */
+        FINISHED,
+        /** Over without an answer. */
+        UNANSWERED
+    }
+
     /**
      * Call status sent in the stanza; toPacket copies it as the packet status.
      */
@@ -43,7 +63,9 @@
     private long answerTime;
     private long endTime;
     /**
-     * Kept apart from ReengMessage's own duration; use getDuration2 and setDuration2 for it.
+     * Kept apart from ReengMessage's own duration; use getDuration2 and setDuration2 for it. It
+     * holds only what was handed in: the lengths measured from the call times, such as
+     * getTalkDuration, neither read it nor fill it.
      */
     private long duration;
     private String callMode;
@@ -136,6 +158,10 @@
         this.connectTime = connectTime;
     }
 
+    /**
+     * Counts as the end of the call when no end time is set or when it is earlier than the end
+     * time; see getFinishTime.
+     */
     public void setHangupTime(long hangupTime) {
         this.hangupTime = hangupTime;
     }
@@ -156,6 +182,19 @@
         return callState;
     }
 
+    /**
+     * The stage the call has reached according to its times. The finish is looked at first, since
+     * a call that is over still carries its earlier times.
+     */
+    public CallStage getCallStage() {
+        if (getFinishTime() > 0) {
+            return answerTime > 0 ? CallStage.FINISHED : CallStage.UNANSWERED;
+        }
+        if (answerTime > 0) return CallStage.TALKING;
+        if (ringTime > 0) return CallStage.RINGING;
+        return startTime > 0 ? CallStage.DIALING : CallStage.NOT_STARTED;
+    }
+
     public String getCallMode() {
         return callMode;
     }
@@ -216,12 +255,66 @@
         return duration;
     }
 
+    /**
+     * Milliseconds from the beginning of the call to its answer, or to its finish when nobody
+     * answered. As in the other lengths below, now stands in for the finish while the call is
+     * still running and is ignored afterwards.
+     */
+    public long getWaitDuration(long now) {
+        return elapsed(getBeginTime(), answerOrFinish(now));
+    }
+
+    /** Milliseconds the call rang before it was answered or given up; 0 without a ring time. */
+    public long getRingDuration(long now) {
+        return elapsed(ringTime, answerOrFinish(now));
+    }
+
+    /** Milliseconds of conversation; 0 for a call that was never answered. */
+    public long getTalkDuration(long now) {
+        return elapsed(answerTime, finishOr(now));
+    }
+
+    /** Milliseconds from the beginning of the call to its finish, waiting included. */
+    public long getTotalDuration(long now) {
+        return elapsed(getBeginTime(), finishOr(now));
+    }
+
+    /** The start time, or the first later time that is set when no start was recorded. */
+    private long getBeginTime() {
+        if (startTime > 0) return startTime;
+        return ringTime > 0 ? ringTime : answerTime;
+    }
+
+    private long answerOrFinish(long now) {
+        return answerTime > 0 ? answerTime : finishOr(now);
+    }
+
+    private long finishOr(long now) {
+        long finishTime = getFinishTime();
+        return finishTime > 0 ? finishTime : now;
+    }
+
+    /** The time between two moments; 0 when the first is not set or they are out of order. */
+    private static long elapsed(long from, long to) {
+        return from > 0 && to > from ? to - from : 0;
+    }
+
     public long getConnectTime() {
         return connectTime;
     }
 
     public long getHangupTime() {
         return hangupTime;
+    }
+
+    /**
+     * The moment the call was over: the end time or the hangup time, whichever is set, and the
+     * earlier one when both are. 0 while the call is not over.
+     */
+    public long getFinishTime() {
+        if (endTime <= 0) return Math.max(hangupTime, 0);
+        if (hangupTime <= 0) return endTime;
+        return Math.min(endTime, hangupTime);
     }
 
     public int getRetries() {
